The computer-game tests fail badly when the dealt rack does not give them what they look for. If no two- or three-letter word can be made, `playFirstWord` and the refused-plays test crash with a NullPointerException. If no non-word pair turns up, the refused-plays test asks for rack slot -1. Either way the failure says nothing about the rack.

The refused-plays test also checks RECALL only partly. Only one of the two laid tiles has its board position checked. The off-start-square play is never recalled at all.

These failures should name the rack that caused them. RECALL should be shown to return every laid tile, both times.

The helpers at the top of the test class build plays from whatever rack the server deals. `findWord` tries every pair and triple of non-blank rack slots. It keeps the longest combination that `c_WordCheck.m_Check4` accepts. If none is accepted, `best` stays null and the method returns null, as its own loop shows.

`playFirstWord` takes that result straight into `for (int i = 0; i < word.length; i++)`. A rack with no usable word therefore ends the hint test and the level-up test with a NullPointerException. The same happens to every other caller that opens a game and plays a first word. The menu tests reach `newComputerGame` the same way and probably share the same kind of setup.

The refused-plays test does the same thing twice. It calls `findWord(me)` for the off-start-square play and loops over `word.length` without checking the result. The first test does assert `assertNotNull(word)`, but without a message. A failure there says only that something was null.

The non-word search has the matching problem. It scans `i < 7` and `j < 7` and stops once `a` is set. If every pairing of non-blank letters is a word, or too many slots are blank, `a` and `b` stay -1. The very next line then calls `me.p_getTile2(a)` with -1. The test dies on an index, or on a null tile, far from the real cause.

The scan also hard-codes 7. `findWord` already bounds itself by `p_getRackSize()` and treats a null tile as unusable. The non-word scan calls `p_getTile2(i).p_getLetterString()` before it has checked anything, so an empty slot would throw there too.

Take a rack such as QXZJVKW as an example. With no vowel there is probably no two- or three-letter word in the list, so `findWord` returns null. Today `playFirstWord` then throws a NullPointerException on `word.length`. With the fix, the same rack fails on an assertion that reads "No word in the rack QXZJVKW". That is the fact someone looking at the failure needs.

Now take a rack whose non-blank letters all pair into words. Today `a` is -1 when `nonWord` is built. With the fix, the test stops on "No two letters of the rack … make a non-word", and prints the letters.

To report the rack, I want one small static helper next to `findWord` that spells it out in slot order. It writes "?" for a blank and "-" for an empty slot. That means it never asks a blank for its letter string, which `findWord` also avoids.

I prefer a plain assertion message over making `findWord` throw or retrying with a new game. `findWord` returning null is part of its contract for callers that want to test for a word. Re-dealing would hide the problem and change what the tests exercise. Putting the message at each use keeps `findWord`'s signature and results as they are. That matters because other test classes reach these helpers through `newComputerGame` and `playFirstWord`.

The non-word scan becomes a loop bounded by `me.p_getRackSize()`. It skips a null or blank first tile before looking at any second tile. It then skips `i == j` and null or blank second tiles before it joins the letters. The condition stays `m_Check4(...) == 0`, and the first pair found in slot order is still the one used. For a full rack of seven non-blank letters, the new scan picks exactly the same `a` and `b` as today. After the loop, `assertTrue(... a >= 0)` turns the silent -1 into a named failure.

The RECALL checks are the second half of the problem. After the non-word play, the test checks that squares (7, 7) and (8, 7) are empty and that both slots have rack nodes. But it checks `p_getBoardX()` only for tile `a`. Tile `b` could still believe it sits on the board and the test would pass.

The off-start-square play is laid at (1 + i, 1) and refused with "The first word must cover a start square." The test then ends with those tiles still on the board. That leaves the doc comment's claim, that RECALL brings every laid tile back, only half-checked.

I gather the recall checks into one static helper beside `message()`. It takes the scene, the player, the slots and the square of the first laid tile, with the rest lying to its right. For each slot it asserts the board square is null, the tile's board X is -1 and the rack has its node. It finishes with the existing check that the left button reads "SHUFFLE" again.

The first recall calls the helper with slots {a, b} from (7, 7). That keeps every check the test makes today and adds the missing board-X check for `b`. After the start-square error and the unchanged turn-number check, the test taps RECALL again. It then calls the helper for `word` from (1, 1).

No check gets weaker. The explicit null checks for (7, 7) and (8, 7), the board-X check for `a`, the rack-node checks and the SHUFFLE label all still run, now inside the helper. The first test's `assertNotNull(word)` only gains a message.

What these tests should pin down is now explicit. A rack that offers no word, or no non-word, fails with its letters named. RECALL is shown to empty every square it was given, put every tile back with a board X of -1 and restore SHUFFLE, after both the word-list refusal and the start-square refusal.

@@ -67,6 +67,16 @@
 		return best;
 	}
 
+	/** The rack's letters in slot order, a blank as '?' and an empty slot as '-', for failure messages. */
+	static String rackLetters(c_GamePlayer player) {
+		StringBuilder letters = new StringBuilder();
+		for (int s = 0; s < player.p_getRackSize(); s++) {
+			c_GameTile t = player.p_getTile2(s);
+			letters.append(t == null ? "-" : t.p_isBlank() ? "?" : t.p_getLetterString());
+		}
+		return letters.toString();
+	}
+
 	/**
 	 * Lays findWord's word across the start square, plays it and waits for the computer's word;
 	 * closes the tip a player with a word played is shown on the next turn (double tap to zoom).
@@ -74,6 +84,7 @@
 	static void playFirstWord(GameHost host, c_GameScene scene) throws Exception {
 		c_Game game = scene.p_getGame();
 		int[] word = findWord(game.p_getActivePlayer());
+		assertNotNull("No word in the rack " + rackLetters(game.p_getActivePlayer()), word);
 		for (int i = 0; i < word.length; i++) {
 			host.dragTile(word[i], 7 + i, 7);
 		}
@@ -100,7 +111,7 @@
 		assertTrue(game.p_IsPlayersTurn());
 		c_GamePlayer me = game.p_getActivePlayer();
 		int[] word = findWord(me);
-		assertNotNull(word);
+		assertNotNull("No word in the rack " + rackLetters(me), word);
 		String letters = "";
 		for (int i = 0; i < word.length; i++) {
 			letters += me.p_getTile2(word[i]).p_getLetterString();
@@ -137,6 +148,17 @@
 		return dump;
 	}
 
+	/** RECALL has brought the player's tiles in these rack slots, laid from (x, y) rightwards, back to the rack. */
+	static void assertRecalled(c_GameScene scene, c_GamePlayer player, int[] slots, int x, int y) {
+		c_Game game = scene.p_getGame();
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(null, game.p_getTile(x + i, y));
+			assertEquals(-1, player.p_getTile2(slots[i]).p_getBoardX());
+			assertTrue(scene.m_mRack.p_getTileNode2(slots[i]) != null);
+		}
+		assertEquals("SHUFFLE", GameHost.labelText(scene.p_GetMButton(30, true)));
+	}
+
 	/**
 	 * A play the rules refuse is not sent: letters that are no word give that error, a first word
 	 * away from the start square its own; RECALL brings every laid tile back to the rack.
@@ -149,16 +171,26 @@
 		c_Data.m_setAutoZoom(false);
 		c_Game game = scene.p_getGame();
 		c_GamePlayer me = game.p_getActivePlayer();
+		int rack = me.p_getRackSize();
 		int a = -1, b = -1;
-		for (int i = 0; i < 7 && a < 0; i++) {
-			for (int j = 0; j < 7 && a < 0; j++) {
-				String w = me.p_getTile2(i).p_getLetterString() + me.p_getTile2(j).p_getLetterString();
-				if (i != j && !me.p_getTile2(i).p_isBlank() && !me.p_getTile2(j).p_isBlank() && c_WordCheck.m_Check4(w.toLowerCase()) == 0) {
+		for (int i = 0; i < rack && a < 0; i++) {
+			c_GameTile first = me.p_getTile2(i);
+			if (first == null || first.p_isBlank()) {
+				continue;
+			}
+			for (int j = 0; j < rack && a < 0; j++) {
+				c_GameTile second = me.p_getTile2(j);
+				if (i == j || second == null || second.p_isBlank()) {
+					continue;
+				}
+				String w = first.p_getLetterString() + second.p_getLetterString();
+				if (c_WordCheck.m_Check4(w.toLowerCase()) == 0) {
 					a = i;
 					b = j;
 				}
 			}
 		}
+		assertTrue("No two letters of the rack " + rackLetters(me) + " make a non-word", a >= 0);
 		String nonWord = me.p_getTile2(a).p_getLetterString() + me.p_getTile2(b).p_getLetterString();
 		host.dragTile(a, 7, 7);
 		host.dragTile(b, 8, 7);
@@ -169,19 +201,19 @@
 		assertEquals(0, game.p_getTurnNumber());
 
 		host.tap(scene.p_GetMButton(30, true));
-		assertEquals(null, game.p_getTile(7, 7));
-		assertEquals(null, game.p_getTile(8, 7));
-		assertEquals(-1, me.p_getTile2(a).p_getBoardX());
-		assertTrue(scene.m_mRack.p_getTileNode2(a) != null && scene.m_mRack.p_getTileNode2(b) != null);
-		assertEquals("SHUFFLE", GameHost.labelText(scene.p_GetMButton(30, true)));
+		assertRecalled(scene, me, new int[] {a, b}, 7, 7);
 
 		int[] word = findWord(me);
+		assertNotNull("No word in the rack " + rackLetters(me), word);
 		for (int i = 0; i < word.length; i++) {
 			host.dragTile(word[i], 1 + i, 1);
 		}
 		host.tap(scene.p_GetMButton(34, true));
 		assertTrue(message().contains("The first word must cover a start square."));
 		assertEquals(0, game.p_getTurnNumber());
+
+		host.tap(scene.p_GetMButton(30, true));
+		assertRecalled(scene, me, word, 1, 1);
 	}
 
 	/**
